The change-password form checks the raw field text but sends trimmed values. A field holding only spaces passes the check and is sent to the server as an empty string. The on-device check should judge exactly the values that will be sent.

Today CheckData tests `txt_name`, `txt_cp` and `txt_cpn` with `getText().toString().isEmpty()` on the untrimmed text. It then compares the new password to the confirmation with an exact `equals`, also untrimmed. ChangePassword later trims all three values before handing them to `api.getchangePassword`. Its own comment already admits the gap: a field of only spaces passes the check and is sent as empty. The user gets no warning on the device and ends up with a failed request, or a server-side change, based on an empty value. The cause is that validation and sending read the text in two different ways.

The fix is to have CheckData trim each field once into a local value and run every rule on those values. Trimming the values once keeps the four rules readable. I prefer this to dropping the `trim()` in ChangePassword. Stray spaces around a name or password are almost never meant, and the server should keep getting the same trimmed values it gets today. The confirmation must be trimmed too. Otherwise the match rule compares raw text while the value sent is trimmed, and the check and the request would still disagree.

Two examples. Name "a", current password of three spaces, new and confirmation "x". Today this passes CheckData and sends current password "". With the fix it returns false and shows "You write Current Password", and nothing is sent. New password "abc " with confirmation "abc": today the result is "You write same password", even though "abc" would have been sent either way. With the fix both trim to "abc", the check passes and "abc" is sent. The match stays case-sensitive, so "abc" against "Abc" still fails. An empty or all-space confirmation still fails whenever the new password is set. The toast texts and the order of the rules do not change.

The comments on both methods describe the old mismatch, including the "abc" against "abc " example, so I rewrite them to match. A test should pin down that whitespace-only fields in each of the three required slots are rejected with their own message. It should also check that trailing spaces on only one of new and confirmation no longer block the request.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Values are trimmed only here. CheckData tests the untrimmed text, so a field of only spaces
-     * passes the check and is sent as an empty string.
+     * Sends the trimmed values. CheckData trims the same way before testing them, so a field of
+     * only spaces never reaches this call.
      */
     private void ChangePassword() {
         dialog.show();
@@ -162,23 +162,29 @@
     }
 
     /**
-     * Returns at the first failing rule, with one toast. For example, name "a", current password
-     * empty: the result is false with the current-password message. The last rule is an exact,
-     * case-sensitive match, so "abc" against "abc " fails, and an empty confirmation fails
-     * whenever the new password is set.
+     * Returns at the first failing rule, with one toast. Each field is trimmed first, the same way
+     * ChangePassword trims what it sends, so a field of only spaces counts as empty. For example,
+     * name "a", current password "   ": the result is false with the current-password message.
+     * The last rule is an exact, case-sensitive match of the trimmed values, so "abc" against
+     * "abc " passes, "abc" against "Abc" fails, and an empty confirmation fails whenever the new
+     * password is set.
      */
     private boolean CheckData() {
-        if(txt_name.getText().toString().isEmpty()){
+        String name = txt_name.getText().toString().trim();
+        String current = txt_cp.getText().toString().trim();
+        String newPassword = txt_cpn.getText().toString().trim();
+        String confirm = txt_cpncon.getText().toString().trim();
+        if(name.isEmpty()){
             CommDialog.showToast(this,"You write Name");
             return false;
-        }else if(txt_cp.getText().toString().isEmpty())
+        }else if(current.isEmpty())
         {
             CommDialog.showToast(this,"You write Current Password");
             return false;
-        } else if(txt_cpn.getText().toString().isEmpty()) {
+        } else if(newPassword.isEmpty()) {
             CommDialog.showToast(this,"You write New Password");
             return false;
-        } else if(!txt_cpn.getText().toString().equals(txt_cpncon.getText().toString())){
+        } else if(!newPassword.equals(confirm)){
             CommDialog.showToast(this,"You write same password");
             return false;
         }
